The chosen `mode` and `engineType` always fall back to their fixed values six hours after the times in `modeTime` and `engineTypeTime`. Someone who works in one mode all day loses that choice, and someone who wants a quicker return to the normal mode cannot have it. Let each of the two have its own stored keep period, picked from a short list that includes never resetting; a period outside the list leaves the setting unchanged. Callers should also be able to learn how long is left before a reset without triggering it. With nothing chosen, the six-hour behaviour must stay.

Both getters carry the same rule, written out twice. `mode` copies `modeTime` into a local, checks that it is not 0, and compares `System.currentTimeMillis()` minus that time with `6 * 60 * 60 * 1000`. `engineType` does the same with `engineTypeTime`. The period is a literal inside each condition, so no caller can influence it except by rewriting the timestamps.

Rewriting the timestamps is a poor substitute for a setting. Storing 0 in `modeTime` does switch the reset off, but only until something stores a real time again. It also says nothing about a period of one hour or one day. The period is a user preference, and this object already exists to hold those, so that is where I want to keep it.

I want two settings, `modeKeepHours` and `engineTypeKeepHours`, because the existing state is already separate: each choice has its own timestamp and its own fallback, "detail" for one and "" for the other. A single shared period would tie together two things that currently expire independently. A user may well want the mode to stay put while the engine type clears quickly.

The unit is hours, and the permitted values are in `keepHoursOptions`: 1, 3, 6, 12, 24, 72 and `KEEP_FOREVER`, which is 0. A public list lets a settings screen build its choices from the same values that the setters accept. The setters ignore anything else without writing. An arbitrary integer would otherwise let in negative periods, which have no sensible meaning here.

I check the list on reading as well. A value that reaches the store some other way, such as a negative number, must not get into the arithmetic, because `coerceIn(0L, keepMillis)` throws when `keepMillis` is below zero. `readKeepHours` therefore returns six for a missing key, a value of another type, or a number outside the list. This matches how nearly all of the object's getters treat badly typed values: they read as the default.

The expiry rule moves into one private function, `remainingKeepMillis`, which takes the start time and the period in hours. It returns null when the start time is 0 or the period is `KEEP_FOREVER`, since no reset is coming in either case. Otherwise it returns the milliseconds left, limited to the range from 0 to the full period. Each getter then only has to ask whether its remaining time is exactly `0L`.

That test keeps the present boundary. Today the reset happens when the elapsed time is greater than or equal to 21,600,000 milliseconds. Under the new arithmetic with six hours, the subtraction gives zero or less for exactly those elapsed times, and the lower limit turns all of them into 0. One millisecond before the boundary the result is 1, so the choice is kept, just as it is now.

Take a `modeTime` seven hours in the past. The elapsed time is 25,200,000 milliseconds, so the present condition is true and the mode goes to "detail". With nothing stored in `modeKeepHours` the new code computes a negative difference, limits it to 0 and resets in the same way. With 24 stored, the period is 86,400,000 milliseconds, 61,200,000 are left, and the mode survives the read.

Now take a `modeTime` two hours in the past. The present condition compares 7,200,000 with 21,600,000 and keeps the mode. The new default gives 14,400,000 milliseconds left and keeps it too. If the user has picked one hour, the difference is negative, the remaining time is 0, and the next read resets the mode.

This second example raises the question of what happens when the period changes while a timer is running. I apply the new period to the timestamp that is already stored, rather than restarting the timer inside the setter. `modeTime` and `engineTypeTime` are public properties that other code probably writes at moments of its own choosing, and a settings change should not overwrite them. The consequence is that a shorter period can end the current choice at once, as can leaving `KEEP_FOREVER` with an old timestamp, so the property comments say so.

The remaining time is worth exposing because reading `mode` is not a neutral question: when the period is over, the getter stores a new `modeTime` and sets `mode` to "detail". A screen that only wants to show a countdown should not cause that. `modeResetRemainingMillis` and `engineTypeResetRemainingMillis` only read from the store. They report 0 for a choice that has expired but has not been read since, and null when no reset is due.

Two details of the countdown need care. If the device clock moves back so that the timestamp lies in the future, the elapsed time is negative; the upper limit then reports the full period instead of something longer, and no reset happens, which is also what the current comparison gives. The countdown also looks only at the timestamp, so it runs even when the mode is already "detail". I leave it to the caller to hide it in that case, since the timer itself really is running.

The reset steps inside the two conditions stay as they are, including the move of the timestamp to the current time and the assignment that goes through the `mode` setter and so changes `lastMode`. Existing stored data needs no migration, because a missing period reads as six. `instance` returns the object itself, so code such as `MainFragment`, which goes through `AppPreferences.instance`, can reach the new settings in the same way. The comments that promise a six-hour reset would become false, so they have to describe the chosen period instead.

Tests should pin down the default first: with no period stored, a choice just under six hours old survives and one at six hours or more resets. After that they should cover a longer period, a shorter one, `KEEP_FOREVER` with a very old timestamp, and a timestamp of 0 under any period. They should also check that a rejected value such as -1 or 5 leaves the earlier setting in place, that changing one period does not affect the other choice, and that reading the remaining time changes neither the timestamp nor the choice.

@@ -3,7 +3,9 @@
  * property or a pair of get and set functions. Every read asks the store for its key with a
  * default and casts the result, so a missing key or a value of another type gives that default.
  * Writes go straight to the store, with no copy kept in memory. `mode` and `engineType` go back to
- * fixed values once six hours have passed since the times kept in `modeTime` and `engineTypeTime`;
+ * fixed values once their keep periods have passed since the times kept in `modeTime` and
+ * `engineTypeTime`. The periods are settings too, `modeKeepHours` and `engineTypeKeepHours`: six
+ * hours until another is stored, while `KEEP_FOREVER` turns the reset off;
  * setting `mode` also updates `researchTab` and `lastMode`. PDF page records are stored as Gson
  * JSON under keys built from an id, and `keyFloatingSwitch` tells `AppViewModel` about each change
  * it stores.
@@ -21,6 +23,19 @@
     /** Java-style access: `AppPreferences.instance.mode`. */
     val instance: AppPreferences get() = this
 
+    /** Keep period that never runs out, so the choice stays until it is changed. */
+    const val KEEP_FOREVER = 0
+
+    /** Used for `mode` and `engineType` alike until a period is stored. */
+    private const val DEFAULT_KEEP_HOURS = 6
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * The periods, in hours, that `modeKeepHours` and `engineTypeKeepHours` accept, in the order a
+     * settings screen would offer them. `KEEP_FOREVER` comes last.
+     */
+    val keepHoursOptions: List<Int> = listOf(1, 3, DEFAULT_KEEP_HOURS, 12, 24, 72, KEEP_FOREVER)
+
     /**
      * Read-only property with a separate `setLang` writer; gives "zh" until a language is stored.
      */
@@ -105,12 +120,12 @@
      */
     var mode: String
         get() {
-            //首先判定当前时间是否与 modeTime差大于6小时
-                val currentModeTime = modeTime
-                // A `modeTime` of 0 never expires. For example, with `modeTime` = T, a read at T +
-                // 6h resets the mode and moves `modeTime` to now, so the next reset cannot come
-                // for another six hours.
-                if (currentModeTime != 0L && System.currentTimeMillis() - currentModeTime >= 6 * 60 * 60 * 1000) {
+            //首先判定当前时间与 modeTime 的差是否达到 modeKeepHours
+                // 0 means the keep period is over. A `modeTime` of 0 and a period of
+                // `KEEP_FOREVER` both give null here, so neither expires. For example, with
+                // `modeTime` = T and a period of six hours, a read at T + 6h resets the mode and
+                // moves `modeTime` to now, which starts a new period.
+                if (modeResetRemainingMillis == 0L) {
                     modeTime = System.currentTimeMillis()
                     // Goes through this property's setter, so `lastMode` also becomes "detail".
                     mode = "detail"
@@ -141,13 +156,12 @@
         }
 
     /**
-     * Uses the same six-hour rule as `mode`, timed by `engineTypeTime`; an expired value is reset
-     * to "", which the setter accepts.
+     * Expires by the same rule as `mode`, but timed by `engineTypeTime` and with its own period in
+     * `engineTypeKeepHours`; an expired value is reset to "", which the setter accepts.
      */
     var engineType: String
         get() {
-            val currentEngineTypeTime = engineTypeTime
-            if (currentEngineTypeTime != 0L && System.currentTimeMillis() - currentEngineTypeTime >= 6 * 60 * 60 * 1000) {
+            if (engineTypeResetRemainingMillis == 0L) {
                 engineTypeTime = System.currentTimeMillis()
                 engineType = ""
             }
@@ -590,8 +604,30 @@
     }
 
     /**
-     * Read and updated by the `mode` getter. The default of 0 turns off the six-hour reset until a
-     * time is stored.
+     * How many hours after `modeTime` the `mode` getter goes back to "detail". The new period
+     * applies to the time already stored in `modeTime`, so a shorter one can make the current mode
+     * expire on its next read.
+     */
+    var modeKeepHours: Int
+        get() = readKeepHours("modeKeepHours")
+        set(value) {
+            // Values outside `keepHoursOptions` are dropped without a write.
+            if (value in keepHoursOptions) {
+                MmkvStore.put("modeKeepHours", value)
+            }
+        }
+
+    /**
+     * Milliseconds until `mode` expires: 0 when its next read will reset it, null when no reset is
+     * due. Unlike reading `mode`, this never writes. It looks only at the time, so it also counts
+     * down while the mode is already "detail".
+     */
+    val modeResetRemainingMillis: Long?
+        get() = remainingKeepMillis(modeTime, modeKeepHours)
+
+    /**
+     * Read and updated by the `mode` getter. The default of 0 turns off the timed reset until a
+     * time is stored, whatever `modeKeepHours` holds.
      */
     var modeTime: Long
         get() = MmkvStore.get("modeTime", 0L) as? Long ?: 0L
@@ -600,6 +636,26 @@
         }
 
     /**
+     * How many hours after `engineTypeTime` the `engineType` getter goes back to "". Independent
+     * of `modeKeepHours`, but a new period applies to the time already stored in the same way.
+     */
+    var engineTypeKeepHours: Int
+        get() = readKeepHours("engineTypeKeepHours")
+        set(value) {
+            // Values outside `keepHoursOptions` are dropped without a write.
+            if (value in keepHoursOptions) {
+                MmkvStore.put("engineTypeKeepHours", value)
+            }
+        }
+
+    /**
+     * Milliseconds until `engineType` expires, with the same 0 and null as
+     * `modeResetRemainingMillis`; this never writes either.
+     */
+    val engineTypeResetRemainingMillis: Long?
+        get() = remainingKeepMillis(engineTypeTime, engineTypeKeepHours)
+
+    /**
      * Plays the same part for `engineType` as `modeTime` does for `mode`; 0 turns the reset off.
      */
     var engineTypeTime: Long
@@ -607,6 +663,29 @@
         set(value) {
             MmkvStore.put("engineTypeTime",  value)
         }
+
+    /**
+     * Reads a keep period. A missing key, a value of another type and a number outside
+     * `keepHoursOptions` all give the default.
+     */
+    private fun readKeepHours(key: String): Int {
+        val hours = MmkvStore.get(key, DEFAULT_KEEP_HOURS) as? Int ?: DEFAULT_KEEP_HOURS
+        return if (hours in keepHoursOptions) hours else DEFAULT_KEEP_HOURS
+    }
+
+    /**
+     * Milliseconds left of a period of `keepHours` that began at `startTime`, or null when there
+     * is no start time or the period never ends.
+     */
+    private fun remainingKeepMillis(startTime: Long, keepHours: Int): Long? {
+        if (startTime == 0L || keepHours == KEEP_FOREVER) {
+            return null
+        }
+        val keepMillis = keepHours * HOUR_MILLIS
+        val elapsed = System.currentTimeMillis() - startTime
+        // A start time in the future, as after the clock is set back, counts as a full period.
+        return (keepMillis - elapsed).coerceIn(0L, keepMillis)
+    }
 
     var floatingPermissionShowCount: Int
         get() = MmkvStore.get("floating_permission_show_count", 0) as? Int ?: 0
